The grabbed-customers list keeps offering pull-up loading after the server has run out of customers. Each pull past the end sends the page number further ahead, fires another request and returns nothing, and the user is never told that the list is complete. When the last page comes back short or empty, the screen should say there are no more customers and stop offering pull-up. The page counter should also not stay on a page that does not exist. A reload after returning from a detail screen must allow paging again from the first page.

Today every pull-up runs PageIndex++ and then loadData(), and Params() asks the server for page PageIndex with PageCount 10. The success handler only turns the JSON array into rows and passes them to the adapter. It never looks at how many rows came back. So after the last real page, the next pull asks for a page that does not exist and gets an empty array. That empty array becomes an empty list, which goes into addDataSetChanged and adds nothing. PageIndex is left one past the end. Every later pull moves it one step further and repeats the useless request, and the footer keeps offering to load more.

Take an example: a user who has grabbed 13 customers. The first load asks for page 1 and gets 10 rows. The first pull asks for page 2 and gets 3 rows. The second pull asks for page 3 and gets 0 rows, and PageIndex stays at 3. A third pull asks for page 4, again with nothing to show. In the new version, page 2 already comes back with 3 rows, which is fewer than the page size. At that point the screen knows this is the last page. It tells the user "没有更多客户了" and turns the pull-up off, so page 3 is never requested.

The test for "last page" has to use allData.length(), not list.size(). The loop drops any object that lacks Name, Identity, LoanMode or Sex, because getString throws and the catch skips that row. Such a dropped row was still one of the server's ten, so counting only the rows kept could wrongly end paging on a page that was full. I also pull the literal 10 out into a PAGE_COUNT constant. That way Params() and this comparison cannot drift apart. The value sent is still 10, so the request the server sees is the same as today.

Next, how to turn the pull-up off. The file already switches the list mode with setMode(PullToRefreshBase.Mode.PULL_FROM_END), so setting Mode.DISABLED is the natural way. One alternative would be to keep the mode and, in onPullUpToRefresh, skip the load once the end is known. But then the refresh would have to be completed by hand from inside the listener, and the footer would still offer an action that does nothing. Disabling the mode removes the gesture completely.

I do not change the mode inside onSuccess. That would happen while the footer is still in its refreshing state. Instead, onSuccess clears a hasMorePages flag, and onFinished applies Mode.DISABLED only after onRefreshComplete() has reset the footer. onFinished runs after success, error and cancel alike, and it already calls onRefreshComplete(). So the ordering holds on every path. On the error path the flag is untouched, so a failed pull leaves paging enabled, and the existing PageIndex-- lets the same page be tried again.

An empty page after a pull-up needs one more step. This happens when the previous page was exactly full, for example 10 customers in total: the pull asks for page 2 and gets 0 rows. Without a fix, PageIndex would stay at 2, a page that holds nothing. So when allData is empty and PageIndex is above 1, it steps back by one, here to 1, the last page that actually had rows. A short page that does have rows leaves PageIndex alone, because that page is real.

The message is shown only when PageIndex > 1, which means only for pull-ups. On the first page the empty-state block already covers the zero-row case with "暂时还没有客户~". A first page of, say, 4 rows is complete on its own, so a toast saying there is nothing more would be noise. The pull-up is still disabled in that case, because there is nothing further to load.

The reload on result code 5 has to undo all of this. It already sets listViewAdapter to null and PageIndex to 1. It now also sets hasMorePages back to true and restores Mode.PULL_FROM_END before calling loadData(). If it did not, a customer removed or changed on the detail screen would leave the list stuck with pull-up disabled, even if the new first page is full. I am updating the comment above that branch so it describes the re-enabled pull-up. The RESULT_OK branch stays as it is, so MyCustomersActivity, which starts this screen with request code 0, still gets RESULT_OK back. FineCustomerActivity starts it with a plain startActivity and sees no difference.

There is one limit I accept. If new customers are grabbed while the screen is open, they only show up after a reload, not through further pulls. Today's pulls past the end would not show them in a reliable way either, since the page numbers have already drifted forward.

A test should cover these cases. A first page of 10 rows followed by 3 rows should leave PageIndex at 2, show the message once and leave the list in Mode.DISABLED. A 10-row page followed by an empty page should bring PageIndex back to 1. A first page of 10 rows that includes one object without a Sex key must still count as full, so pull-up stays enabled. A failed pull must leave the mode unchanged. Finally, result code 5 after paging has ended must bring back PULL_FROM_END and request page 1 with PageCount 10.

@@ -62,6 +62,13 @@
     private GrabListViewAdapter listViewAdapter = null;
     //分页参数
     int PageIndex = 1;
+    // Rows asked for per page; a shorter page means the server has nothing after it.
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_COUNT rows; onFinished then turns off
+     * the pull-up, and result code 5 turns it on again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 5 reloads from page 1 with a new adapter. RESULT_OK is set as this screen's
-        // own result, so MyCustomersActivity, which started this screen with request code 0,
-        // reloads its list when this screen closes.
+        // Result code 5 reloads from page 1 with a new adapter and pull-up enabled again. RESULT_OK
+        // is set as this screen's own result, so MyCustomersActivity, which started this screen
+        // with request code 0, reloads its list when this screen closes.
         if (resultCode == 5) {
             listViewAdapter=null;
             PageIndex=1;
+            hasMorePages=true;
+            grabListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             loadData();
         }
         else if(resultCode==RESULT_OK){
@@ -143,6 +152,19 @@
                     listEmptyView.setVisibility(View.GONE);
                 }
 
+                // The server page is judged by allData, not list: rows skipped by the catch above
+                // still count towards it. A short page is the last one. An empty page after a
+                // pull-up lies past the end, so PageIndex steps back to the last page that had rows.
+                if (allData.length() < PAGE_COUNT) {
+                    hasMorePages = false;
+                    if (PageIndex > 1) {
+                        if (allData.length() == 0) {
+                            PageIndex--;
+                        }
+                        ShowMessage("没有更多客户了");
+                    }
+                }
+
                 // onFinished dismisses the dialog again, which also covers the error and cancel
                 // paths.
                 DismissDialog();
@@ -168,6 +190,11 @@
             @Override
             public void onFinished() {
                 grabListView.onRefreshComplete();
+                // The mode changes only after the refresh has been reset, so the footer is not
+                // left spinning once pull-up is switched off.
+                if (!hasMorePages) {
+                    grabListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 DismissDialog();
             }
         });
@@ -180,7 +207,7 @@
         DecodeParams decodeParams = new DecodeParams("GrabSignle/GetGrabSignleMyList");
         decodeParams.addPostParams("XdyGuid", CurrentUser.xdy_uuid);
         decodeParams.addPostParams("PageIndex", PageIndex);
-        decodeParams.addPostParams("PageCount", 10);
+        decodeParams.addPostParams("PageCount", PAGE_COUNT);
         return decodeParams;
     }
 
